The recording player view can get stuck showing a playing state. If playback fails, the animation and countdown keep running and delete stays blocked until the clip's length has passed. A tap without clip data shows the playing animation forever. Leaving the screen, or hiding it, leaves the sound and its timer running. updateViews and new clip data leave the PLAY state behind. Ticks already queued can move a reset countdown. Every way playback ends, including a player callback from a background thread, should return the view to a clean idle state.

Right now the view tracks its state in two places. One is the tag under KEY on playLayout. The other is the Timer and MyTimerTask pair, which posts TIMER_ID messages to mHandler. The only thing that reliably returns the view to idle is finishPlay. It sets the tag to STOP, stops the shared player, resets the countdown text, switches the icon back and cancels the timer. So the view is in good shape only when every ending of playback actually reaches finishPlay, and several endings do not.

The first gap is the error path. onPlayError calls SoundPlayer.getInstance().stop() and nothing else. The tag stays PLAY, the animation keeps spinning and the Timer keeps ticking. Because the delete handler refuses to open its dialog while the tag is PLAY, the user cannot delete the broken clip either. Take a 5-second clip that fails at once: the view looks like it is playing for over 5 seconds, until the sixth tick pushes currTime past soundTime and TIMER_OVER finally arrives. I want the error callback to keep stopping the player as it does now, and also to end the view's playback through finishPlay. The player stop must stay where it is, because finishPlay returns early when the tag is already STOP, and the player should be stopped either way.

The second gap is the thread those callbacks run on. onPlayStop calls finishPlay directly, and finishPlay touches views. The player probably reports stop and error from its own worker thread, which would make those view updates illegal. I add a small helper. It runs the action at once when the current Looper is the main looper, and otherwise posts it to mHandler. mHandler is created in onFinishInflate on the main thread, so it is bound to the main looper. I chose this over always posting, because a callback that already arrives on the main thread should not be delayed behind queued ticks.

The third gap is missing data. The click handler sets the tag to PLAY and starts the animation before anything checks that a clip exists. play() quietly does nothing when mSound_Pic_Data is null. MyTimerTask returns early on every run, so no tick ever comes and TIMER_OVER is never sent. The view then animates forever and blocks delete until the user taps again. The fix is to check, before entering the playing state, that there is clip data with a non-null sound file path. When there is not, the tap does nothing. The file's header comment promises that play and the countdown do nothing without data; it now has to say that the tap is ignored.

The fourth gap is stale ticks. finishPlay cancels the Timer, but TIMER_ID messages already posted stay in the handler's queue. finishPlay also never resets currTime. With soundTime 3, if the user taps stop at currTime 2 while one tick is queued, finishPlay shows 3 seconds left. The queued tick then raises currTime to 3, and the idle view shows 0 seconds. A queued TIMER_OVER can likewise run after the view is already idle. So finishPlay now drops queued TIMER_ID and TIMER_OVER messages and resets currTime to 0 before redrawing the text. As a second guard, the TIMER_ID case now ignores a tick that arrives when the tag is no longer PLAY. startPlay already removes a pending TIMER_OVER. I extend that to TIMER_ID too, so an old tick cannot bump the freshly reset counter. I also mark currTime volatile, because MyTimerTask reads it on the Timer thread while the handler writes it on the main thread.

In the TIMER_ID case, the check currTime > mSound_Pic_Data.soundTime would throw if the data became null mid-play. With setSoundPicData now ending playback first, that should not happen. Still, I treat missing data there as "nothing left to count" and queue TIMER_OVER, rather than dereferencing null.

The fifth gap is the lifecycle. Nothing stops playback when the view leaves its window. The shared SoundPlayer would keep playing, and the Timer thread would keep posting to a Handler whose view is gone. I override onDetachedFromWindow to end playback when the view is playing, and to clear every callback and message from mHandler. I also override onWindowVisibilityChanged so the clip ends when the window stops being visible. This changes what a user hears: today a clip keeps playing behind another screen, and after this it stops. I think that is the wanted outcome for a short preview on a publisher screen, but the task must name it.

updateViews says it stops the player and shows the full length again. It calls pause() and changeTimeText(0), but the tag, the animation and the Timer all survive. Today that only resolves itself if onPlayStop comes back with a path equal to getSoundPath(). play() passes getSoundFilePath() to the player, so the match is probably fragile. I make updateViews end playback through finishPlay when the view is playing, and keep the plain pause() when it is not. The text reset to the full length stays the same in both cases. One small difference is that the playing branch also unregisters this view's listeners, since stop() does that.

setSoundPicData currently swaps the data under a running clip. The old sound keeps playing, and the countdown starts counting against the new soundTime. Now, if the view is playing, it ends playback before taking the new data. The countdown text is not refreshed for the new clip here, which matches today's behaviour, since setSoundPicData never touched the text.

For the repeated checks of PLAY.equals(playLayout.getTag(KEY)), I add a private isPlaying helper that also tolerates a null playLayout. That matters because onDetachedFromWindow and onWindowVisibilityChanged could run for a view that was never inflated from XML. The tap handler and the delete handler use the same helper, so the meaning stays in one place. The tag stays as the source of truth, because the header comment and the existing handlers describe it that way. Switching to an enum field would touch far more code for no gain.

I considered driving the countdown from onPlayingProgress instead of the Timer, which would remove the stale-tick problem at its root. But nothing in this class shows how often or how reliably the player sends progress. That would be a larger and riskier change than making each ending go through finishPlay.

Callers keep the same public surface: setPlayerListenner, setSoundPicData, finishPlay, updateViews, setClickable and the PlayerListener interface are unchanged. The fragment's delete listener still fires after finishPlay, exactly as before. What callers notice is the following: setSoundPicData and updateViews now fully end a playing clip; hiding or detaching the view stops the sound; and a tap with no clip data does nothing.

Tests should pin down several things. A play error while playing leaves the tag at STOP, the idle icon shown and delete available. A tap with no data never sets the tag to PLAY. Stopping at currTime 2 with soundTime 3 and a tick already queued still shows 3 seconds once the queue drains. Detaching during playback stops the player and cancels the Timer. onPlayStop delivered from a background thread updates the views on the main thread. Calling finishPlay twice still does the work only once.

@@ -4,14 +4,18 @@
  * area starts the sound and a one-second Timer whose task posts ticks to a main-thread Handler;
  * the Handler advances currTime, refreshes the countdown and, once the clip length is passed,
  * schedules finishPlay. The play area's tag under KEY holds the PLAY or STOP state that the click
- * handlers and finishPlay read. setSoundPicData must be called before playback, or play and the
- * countdown do nothing.
+ * handlers and finishPlay read. Every way playback can end (a second tap, the player's stop or
+ * error callback, the countdown running out, the view leaving the window or being hidden,
+ * updateViews, or new clip data) goes through finishPlay, which returns the view to idle and drops
+ * the Timer and any ticks still queued. setSoundPicData must be called before playback, or a tap
+ * on the play area is ignored.
  */
 package com.obvadex.renren.android.publisher;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,7 +58,8 @@
 	private final int TIMER_OVER = 17;
 	private static final int KEY = 110000001;
 	private PlayerListener mListener;
-	private int currTime;
+	// Written on the main thread by the Handler and read on the Timer thread by MyTimerTask.
+	private volatile int currTime;
 	public PublisherPlayerView(Context context) {
 		super(context);
 	}
@@ -93,10 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is null before the first tap, so that tap falls into the start branch.
-				if(PLAY.equals(v.getTag(KEY))) {
+				// A tap without playable clip data does nothing, so the view never shows a playing
+				// state for a clip that cannot start.
+				if(isPlaying()) {
 					finishPlay();
 					changePlayView(STOP);
-				}else{
+				}else if (canPlay()) {
 					v.setTag(KEY, PLAY);
 					startPlay();
 					changePlayView(PLAY);
@@ -108,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete is ignored while a clip is playing.
-				if(PLAY.equals(playLayout.getTag(KEY))) return;
+				if(isPlaying()) return;
 				final RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(getContext()).setTitle("确定删除录音？")
 						.setPositiveButton("确定", new OnClickListener() {
 
@@ -136,7 +143,20 @@
 
 	}
 	public void setSoundPicData(Sound_Pic_Data packData) {
+		// A clip still playing is ended first, so the old sound, its Timer and the countdown
+		// never run against the new data.
+		if (isPlaying()) {
+			finishPlay();
+		}
 		mSound_Pic_Data = packData;
+	}
+
+	private boolean isPlaying() {
+		return playLayout != null && PLAY.equals(playLayout.getTag(KEY));
+	}
+
+	private boolean canPlay() {
+		return mSound_Pic_Data != null && mSound_Pic_Data.getSoundFilePath() != null;
 	}
 
 	/**
@@ -164,6 +184,13 @@
 			@Override
 			public void onPlayError(String filepath, ErrorEvent e) {
 				SoundPlayer.getInstance().stop();
+				// A failed clip must not leave the view showing the playing animation with the
+				// countdown still running and delete blocked, so the view is reset as well.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						finishPlay();
+					}
+				});
 			}
 		};
 
@@ -196,8 +223,14 @@
 			public void onPlayStop(String filepath) {// 播放完成
 				// Only a stop for this view's own clip ends playback here, so stops for other
 				// files on the shared player are ignored.
+				// The callback may come from the player's own thread, so the reset is handed to
+				// the main thread.
 				if (filepath != null && mSound_Pic_Data != null && filepath.equals(mSound_Pic_Data.getSoundPath())) {
-					finishPlay();
+					runOnMainThread(new Runnable() {
+						public void run() {
+							finishPlay();
+						}
+					});
 				}
 			}
 
@@ -225,19 +258,25 @@
 		// Reset before scheduling so the countdown starts from the full clip length.
 		currTime = 0;
 		// Drops a TIMER_OVER still pending from an earlier run, which would otherwise end the new
-		// playback about 300 ms in.
+		// playback about 300 ms in, and any old tick that would advance the fresh countdown.
 		mHandler.removeMessages(TIMER_OVER);
+		mHandler.removeMessages(TIMER_ID);
 		// The first tick comes one second after the start, then one every second.
 		mTimer.schedule(mTimerTask, 1000, 1000);
 
 	}
 
 	public void finishPlay() {
-		// Returns early when already stopped, so repeated calls from the tap handler, the stop
-		// callback and TIMER_OVER do the work once.
+		// Returns early when already stopped, so repeated calls from the tap handler, the stop and
+		// error callbacks, TIMER_OVER, detaching, hiding and updateViews do the work once.
 		if(STOP.equals(playLayout.getTag(KEY))) return;
 		playLayout.setTag(KEY, STOP);
 		stop();
+		// Ticks the Timer already posted would otherwise still run after this and move the reset
+		// countdown below the full length, and a queued TIMER_OVER would have nothing left to end.
+		mHandler.removeMessages(TIMER_ID);
+		mHandler.removeMessages(TIMER_OVER);
+		currTime = 0;
 		changeTimeText(0);
 		changePlayView(STOP);
 		if (mTimerTask != null) {
@@ -294,11 +333,16 @@
 				switch (msg.what) {
 				case TIMER_ID:
 
+					// A tick that arrives after playback has ended is ignored.
+					if (!isPlaying()) {
+						break;
+					}
 					currTime++;
 					changeTimeText(currTime);
 					// With soundTime 3, the fourth tick takes currTime to 4, which passes the
-					// length and queues TIMER_OVER 300 ms later.
-					if (currTime > mSound_Pic_Data.soundTime) {
+					// length and queues TIMER_OVER 300 ms later. Without clip data there is
+					// nothing left to count, so playback is ended the same way.
+					if (mSound_Pic_Data == null || currTime > mSound_Pic_Data.soundTime) {
 						Message overMessage = Message.obtain();
 						overMessage.what = TIMER_OVER;
 						mHandler.sendMessageDelayed(overMessage, 300);
@@ -317,10 +361,15 @@
 
 	public void updateViews() {
 		// Posted so it runs on the UI thread whatever thread calls it; it stops the player and
-		// shows the full length again.
+		// shows the full length again. A clip this view is playing is ended through finishPlay so
+		// the animation, the Timer and the PLAY tag do not outlive the sound.
 		post(new Runnable() {
 			public void run() {
-				pause();
+				if (isPlaying()) {
+					finishPlay();
+				} else {
+					pause();
+				}
 				changeTimeText(0);
 			}
 
@@ -347,6 +396,39 @@
 		SoundPlayer.getInstance().stop();
 
 	}
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else if (mHandler != null) {
+			mHandler.post(action);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen would otherwise keep its Timer and the shared player
+		// running, so the clip is ended here and nothing queued for the Handler is left behind.
+		if (isPlaying()) {
+			finishPlay();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The clip is not left playing behind a window the user no longer sees.
+		if (visibility != View.VISIBLE && isPlaying()) {
+			finishPlay();
+		}
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		// The inner layouts carry their own click listeners, so they must be switched too for the
